The mutable list iterator over a vector can insert only one element at a time. A caller with several elements to place at the cursor has to loop over `add`, and the iterator realigns itself with the vector after every element, although only the last realignment matters. We want one operation that inserts a whole run at the cursor, in order, and leaves the cursor after it. An empty run should change nothing, the vector itself should be usable as the source, and a source that fails while being read should leave the vector untouched. Existing operations must behave as before.

Today `add` is the only way to insert through this iterator. It inserts at `index`, moves the cursor by one, and then brings the iterator back in line with the vector: `ensureSize(vector.size)`, a fresh `expectedModCount`, `lastReturned` set to -1, and a call to `resetTrieIterator()`. For a single element every one of those steps is needed. For a run of elements, all but the final round is wasted, because nobody reads through the iterator between two insertions.

Take a vector of size 40 with the cursor at 33 and three elements to insert. With three calls to `add`, the insertions land at 33, 34 and 35, `ensureSize` receives 41, 42 and 43 in turn, and `resetTrieIterator()` runs three times. The cursor ends at 36. With the new `addAll`, the same three insertions happen at the same positions, then `setIndex(36)`, one `ensureSize(43)` and one `resetTrieIterator()` follow. The final state is the same, and the intermediate resets are gone. How much a reset costs depends on the trie iterator, but it probably has to find its way down from the root again, so skipping it for long runs is worthwhile.

I considered having `addAll` simply call `add` in a loop. That would give callers a shorter spelling but keep the repeated work, which is the real awkwardness here. A bulk insertion on the vector itself might be faster still, but I would have to check that `VectorBuilder` offers one with suitable behaviour. Using the same `vector.add` call that `add` already relies on keeps the new operation tied to semantics this class depends on today.

The resync steps already appear twice, in `add` and in `remove`, in the same order. A third copy in `addAll` would be one more place to forget a step, so I move them into a private helper, `syncAfterStructuralChange`, and call it from all three. For `add` and `remove` nothing observable changes, since the cursor is still adjusted first and the same four steps follow in the same order. I do not fold the cursor movement into the helper, because it differs: `add` moves forward by one, `remove` may move back to `lastReturned`, and `addAll` moves by the length of the run.

The source of the elements needs care. If it is the vector being edited, reading it lazily while inserting into it would mean iterating over something that changes underneath, which probably ends in a `ConcurrentModificationException` after the first insertion. I therefore copy the source with `toList()` before touching the vector. The copy costs memory in proportion to the run, but it also means that a source which throws halfway leaves the vector and the iterator exactly as they were, instead of leaving a partly inserted run and a stale `expectedModCount`.

I call `checkForComodification()` after taking the copy, not before. Reading an arbitrary `Iterable` can run arbitrary code, and if that code changes the vector, the check has to catch it before the first insertion. An iterator that is already stale is still rejected, including when the run is empty.

An empty run returns right after the check and keeps `lastReturned`. Suppose `next` has just returned position 5, so `lastReturned` is 5 and the cursor is 6. After an empty `addAll`, `remove` still removes position 5, just as it would after a loop that calls `add` zero times. After a run that is not empty, `lastReturned` is -1, so `remove` and `set` throw `IllegalStateException`, matching `add`.

Tests should compare `addAll` with a loop over `add` for the vector contents, the cursor, and what `next` and `previous` return afterwards. They should cover the start, middle and end of the vector, and a run long enough to push a small vector past a single 32-element block. Separate cases should pin down the empty run after `next`, inserting the vector into itself, a source that throws partway, and a vector changed from outside. The existing behaviour of `add` and `remove` deserves a regression check too, since both now go through the helper.

@@ -5,6 +5,7 @@
 /**
  * Iterator, which iterates over each element of a [VectorBuilder] and performs mutation operations
  * through it. Each mutation updates the expected modification count of this iterator only.
+ * Several elements can be inserted at the cursor in one step with [addAll].
  *
  * @param TBuffer type of element, contained in the vector
  * @property vector underlying [VectorBuilder] on which this iterator works
@@ -27,6 +28,19 @@
         if (expectedModCount != vector.modCount) {
             throw ConcurrentModificationException()
         }
+    }
+
+    // Helper: realign this iterator after it has inserted or removed elements itself.
+    // The cursor must already be at its new position.
+    private fun syncAfterStructuralChange() {
+        ensureSize(vector.size)
+        // Resyncs with the vector so this iterator's own change does not throw
+        // ConcurrentModificationException.
+        expectedModCount = vector.modCount
+        // Clearing lastReturned makes a remove or set right after the change throw
+        // IllegalStateException.
+        lastReturned = -1
+        resetTrieIterator()
     }
 
     // Helper: reset state of internal TrieIterator to actual snapshot of vector structure and position.
@@ -68,13 +82,26 @@
         checkForComodification()
         vector.add(index, element)
         setIndex(index + 1)
-        ensureSize(vector.size)
-        // Resyncs with the vector so this iterator's own change does not throw
-        // ConcurrentModificationException.
-        expectedModCount = vector.modCount
-        // Clearing lastReturned makes a remove or set right after add throw IllegalStateException.
-        lastReturned = -1
-        resetTrieIterator()
+        syncAfterStructuralChange()
+    }
+
+    // Behaviour: insert all elements at the current position, in their order, and move past them.
+    // An empty run changes nothing, so remove and set still act on lastReturned.
+    fun addAll(elements: Iterable<TBuffer>) {
+        // Copied before the first insertion, so elements may be the vector itself, and a source
+        // that throws while it is read leaves no partial run behind.
+        val snapshot = elements.toList()
+        checkForComodification()
+        if (snapshot.isEmpty()) {
+            return
+        }
+        var position = index
+        for (element in snapshot) {
+            vector.add(position, element)
+            position++
+        }
+        setIndex(position)
+        syncAfterStructuralChange()
     }
 
     // Behavior:
@@ -144,10 +171,7 @@
             if (lastReturned < index) {
                 setIndex(lastReturned)
             }
-            ensureSize(vector.size)
-            expectedModCount = vector.modCount
-            lastReturned = -1
-            resetTrieIterator()
+            syncAfterStructuralChange()
         } else {
             throw IllegalStateException()
         }
